When the shoppable-list mapping fails to load because of a network error, the user gets no feedback: no error appears and the screen is left in its loading state. A network failure should end the way other load failures do, with the error dialog and a return to the previous screen.

On a failed load, handleMappingLoadingErrors treats IOException separately. Its second doOnError skips the navigator for that type, and onErrorReturn builds a DirectReducer holding BringConnectMappingViewState.MappingOffline. That reducer goes nowhere, because the stream in loadMappingForList follows compose(handleMappingLoadingErrors()) with a map that turns every value into BringConnectShoppableMappingStateReducer.NoopReducer. The loading reducer has already been emitted through Single.concat, so the view probably stays in its loading state.

Passing the offline reducer through is the obvious alternative, but it is a BringConnectMappingStateReducer, while this stream emits BringConnectShoppableMappingStateReducer. It would need an offline state for this screen, and whether one exists still has to be checked. The navigator route already works for every other failure and does not depend on the emitted value, so I drop the IOException exception and let all failures take that route. onErrorReturn then only has to return NoopReducer. I also leave a comment at the map, because the discarded result is what hid this problem.

Take an UnknownHostException, which is an IOException. Today it is logged, neither navigator call runs, and the subscriber receives the loading reducer followed by the no-op reducer. With the change it is logged, showErrorDialogAndGoBack() and goBack() both run on the main thread, and the subscriber receives the same two reducers. An IllegalStateException gives the same result before and after: both navigator calls, then the no-op reducer. The name showErrorDialogAndGoBack suggests that the goBack() after it may be redundant, but that depends on the navigator, so I keep the pair as it is.

The header comment says that only errors other than IOException send the user back, so it has to change as well, and three imports lose their last use. A test should make the manager's load fail with an IOException and check that both navigator methods are called once and that the stream still completes after the loading and no-op reducers. A second test should check that a successful load never touches the navigator. The presenter consumes loadMappingForList, and its signature stays the same.

@@ -4,7 +4,7 @@
  * load that list's mapping. On success it records view tracking and ends with a no-op reducer, and
  * it routes failures through handleMappingLoadingErrors. observeBringConnectModel supplies the
  * loaded content by turning each later model emission into a MappingLoadedReducer. Load failures
- * are logged, and errors other than IOException send the user back through the navigator on the
+ * are logged, and every one, offline or not, sends the user back through the navigator on the
  * main thread.
  */
 package ch.evtevex.bring.connect.ui.mapping.shoppablelist
@@ -16,8 +16,6 @@
 import ch.evtevex.bring.connect.model.BringConnectMapping
 import ch.evtevex.bring.connect.ui.BringConnectNavigator
 import ch.evtevex.bring.connect.ui.mapping.BringConnectMappingStateReducer
-import ch.evtevex.bring.connect.ui.mapping.BringConnectMappingViewState
-import ch.evtevex.bring.connect.ui.mapping.DirectReducer
 import ch.evtevex.bring.connect.ui.mapping.NoopReducer
 import ch.evtevex.bring.connect.util.BringConnectItemsStringifier
 import ch.evtevex.bring.core.model.BringThemedUserList
@@ -28,7 +26,6 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
-import java.io.IOException
 
 class BringConnectShoppableListMappingInteractor internal constructor(private val connectManager: BringConnectManager,
                                                                       private val connectTracking: BringConnectTracking,
@@ -61,6 +58,8 @@
                                     appsFlyerTracker.trackMappingView()
                                 }
                                         .compose(handleMappingLoadingErrors())
+                                        // Drops whatever the error handling returned, so a failure
+                                        // can reach the user only through the navigator.
                                         .map { BringConnectShoppableMappingStateReducer.NoopReducer }
                             }
                     Single.concat(showLoadingSpinner, loadMapping).toObservable()
@@ -80,19 +79,10 @@
                     .doOnError { e -> Timber.e(e, "failed to load mapping") }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
-                        if (it !is IOException) {
-                            connectNavigator.showErrorDialogAndGoBack()
-                            connectNavigator.goBack()
-                        }
+                        connectNavigator.showErrorDialogAndGoBack()
+                        connectNavigator.goBack()
                     }
-                    .onErrorReturn {
-                        if (it is IOException) {
-                            // Network errors show the offline state with the partner logo
-                            DirectReducer(BringConnectMappingViewState.MappingOffline(connectManager.partnerConfig.partnerLogo))
-                        } else {
-                            NoopReducer
-                        }
-                    }
+                    .onErrorReturn { NoopReducer }
         }
     }
 }
